Feed rows for stories shared by several users bind their four avatar slots through a hard-coded four-way switch. Each case repeats the same image load, and the slots behave inconsistently. If a row first shows a story with more than four users, its fourth avatar is hidden. When that row is reused for a story with three or fewer users, the avatar stays hidden. The avatars also have no description, so a screen reader cannot say whose picture each one is.

Wanted:
- Every slot is bound the same way.
- A slot is visible unless it is replaced by the extra-user count.
- Each shown avatar is announced with its user's name, and empty slots carry no name.

Today bindAvatars first hides the extra-user label. It then walks slot indexes 0 to 3 and fills a slot when getNumTotalUsers() minus one is at least the index. A filled slot gets the small avatar placeholder and a MultiAvatarSafeImageHolder set as its tag. Then a switch on the index picks getUser1ImageUrl through getUser4ImageUrl and starts a rounded avatar load. Slots beyond the user count lose their tag and get the shared transparent drawable.

The fourth case is the only one that touches visibility. With more than four users it hides the avatar and shows the label with the total minus three. Otherwise it sets the avatar back to visible before loading.

That reset only runs when the fourth slot is filled by a fourth user, which is the cause of the problem. Take a row bound to a six-user story: slot 3 is GONE and the label reads 3. Now the row is reused for a three-user story. The label is hidden at the top of the method, but slot 3 falls into the clearing branch. That branch only clears the tag and swaps in the transparent drawable, so the ImageView stays GONE. The same three-user story on a freshly inflated row leaves slot 3 VISIBLE and transparent.

So one story can lay out differently depending on what the row showed before. The avatar strip may shift if its container measures gone children differently from invisible-looking ones, which is probably the case for a horizontal strip.

The switch itself is the other weakness. Three of its four cases are the same load call with a different getter, and the fourth buries the same call under the replacement logic. The only thing that really varies per slot is which user's URL is read. The same per-position question comes up for names the moment the avatars need a description for accessibility. I would rather answer both with a small lookup by zero-based user position than add a second four-way switch beside the first.

My plan is to put two private static helpers next to MAX_AVATARS_IN_FEED. getUserImageUrl returns the URL for position 0 to 3 from the four existing getters, and getUserName does the same with getUser1Name to getUser4Name. Any other position gives null.

I assume these getters return String, since the names already pass through TextUtils.htmlEncode and the URLs go straight into loadDrawable. That is probably right, but it is worth a glance at the model. The helpers stay private, so no caller depends on them. The existing public names — Holder, newView, bind, bindAvatars, createHeaderStoryLine, MAX_AVATARS_IN_FEED and TRANSPARENT_COLOR_DRAWABLE — keep their signatures. The row list still calls newView and bind as before, and the single-user row still calls createHeaderStoryLine unchanged.

The loop then reads the user count once into a local and takes the slot's ImageView once. Each slot is first set to VISIBLE. This is the actual fix: every bind starts from the same visibility state, whatever the row showed before.

A filled slot gets the placeholder and the safe-image tag exactly as now. If it is the last slot and the count exceeds MAX_AVATARS_IN_FEED, the slot is hidden and the label shows the count minus (MAX_AVATARS_IN_FEED - 1). Otherwise the slot's content description is set to the user's name and the rounded load starts with getUserImageUrl for that position. An unfilled slot clears its tag, its content description and its image.

I am keeping the tag on the replaced slot, because today's code sets it there too. Whatever reads the tag should not see a difference.

I considered setting visibility only in the clearing branch, which would be the smallest fix. But that keeps the special case tied to index 3 and leaves three places deciding visibility. Resetting at the top of every iteration is simpler to reason about. It costs one redundant setVisibility per slot, which is cheap for a view that is already in that state.

I also considered giving the label a spoken description. That would need a new string resource, which lives outside this class. Its visible text is already a number a screen reader can read, so I leave it as is.

The content descriptions need attention on reuse. A slot that showed a user on the previous bind and is now empty must not keep announcing that name, so the clearing branch sets it to null. The replaced fourth slot is GONE and therefore not announced, but I clear it anyway so a stale name cannot come back if the next story has exactly four users. A null name from the model simply gives a null description, the same as an empty slot.

Worked examples, before the change:
- Two users, fresh row: slots 0 and 1 show placeholders and load the user 1 and user 2 URLs; slots 2 and 3 are transparent.
- Five users: slots 0 to 2 load, slot 3 is hidden, and the label reads 2 (five minus three).
- Six users, then a reused row with three users: slots 0 to 2 load and slot 3 stays hidden.

After the change:
- Two users: the same slots load from the same URLs, and slots 0 and 1 also carry user 1's and user 2's names as descriptions.
- Five users: slot 3 is still hidden and the label still reads 2, because four minus one is three.
- The reused three-user row now shows slot 3 visible and transparent, with no description, the same as a freshly inflated row.

Two comments become false and need updating. The Holder comment ties the four rowAvatar slots to "the four cases in bindAvatars", which will no longer exist; it should tie them to the positions the lookups understand. The comment on MAX_AVATARS_IN_FEED says the switch cases are fixed at 4. It should instead say that the array length and the four positions the lookups know are fixed. The conclusion that the constant cannot grow alone still holds. The bindAvatars comment should also mention the names.

Edge cases:
- Zero users: every slot is cleared, as now, and each is also forced visible.
- More than four users: only positions 0 to 2 ever reach the lookups through the load branch, so the null default of the helpers is never used for a load. Positions 0 to 3 stay inside rowAvatar's bounds.
- Negative counts: they fill no slot, exactly as the present condition behaves.

A test should bind the same row to a six-user story and then a three-user story. It should assert that slot 3 ends up VISIBLE with a null tag and a null description, and that the label is GONE.

A second test should bind a four-user story and check that:
- all four slots are visible;
- each slot's description equals the matching user name;
- the loads request the user 1 to user 4 URLs in slot order.

A third test should cover the five-user label text of 2 against the header's extra count, which comes from the same arithmetic.

@@ -38,8 +38,8 @@
 public class StoryListItemMultipleUserRowAdapter {
 
     /**
-     * rowAvatar always has four slots, filled by newView in order, matching the four cases in
-     * bindAvatars.
+     * rowAvatar always has four slots, filled by newView in order, matching the zero-based user
+     * positions bindAvatars reads image URLs and names by.
      */
     public static class Holder extends SimpleViewHolder {
 
@@ -161,8 +161,9 @@
 
     /**
      * Slot i is filled when i is less than the total user count. With 2 users slots 0 and 1 get
-     * placeholders and loads while slots 2 and 3 are cleared; with 6 users slots 0 to 2 load users
-     * 1 to 3 and slot 3 is replaced by the label 3.
+     * placeholders, loads and their users' names as content descriptions while slots 2 and 3 are
+     * cleared; with 6 users slots 0 to 2 load users 1 to 3 and slot 3 is replaced by the label 3.
+     * Every slot is made visible first, so a reused row always starts from the same state.
      */
     public static void bindAvatars(Context context, Holder holder, StoryListItemStoryMultipleUser storyMultipleUser) {
 
@@ -170,60 +171,46 @@
         // label.
         holder.moreUserAvatarReplacement.setVisibility(View.GONE);
 
+        int numTotalUsers = storyMultipleUser.getNumTotalUsers();
         for (int i = 0; i < MAX_AVATARS_IN_FEED; i++) {
-            // Equivalent to i < getNumTotalUsers(); a count of zero leaves every slot cleared.
-            if ((storyMultipleUser.getNumTotalUsers() - 1) >= i) {
-
-                holder.rowAvatar[i].setImageDrawable(context.getResources().getDrawable(
+            ImageView avatar = holder.rowAvatar[i];
+            // A reused row may have hidden this slot for a larger story; only the last slot can be
+            // hidden again below.
+            avatar.setVisibility(View.VISIBLE);
+            // A count of zero leaves every slot cleared.
+            if (i < numTotalUsers) {
+
+                avatar.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.glyph_avatar_placeholder_small));
-                final int finalI = i;
                 // The wrapper is also set as the ImageView's tag, so the view can be traced back
                 // to its holder and slot.
-                MultiAvatarSafeImageHolder safeImageHolder = new MultiAvatarSafeImageHolder(holder, finalI);
+                MultiAvatarSafeImageHolder safeImageHolder = new MultiAvatarSafeImageHolder(holder, i);
                 // hash code to verify later that we're still pointing to the same
                 // item
-                holder.rowAvatar[finalI].setTag(safeImageHolder);
-                // start image load
-                switch (i) {
-                    case 0:
-                        ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY)
-                                .loadDrawable(storyMultipleUser.getUser1ImageUrl(), new SafeImageCallback(safeImageHolder, storyMultipleUser));
-                        break;
-                    case 1:
-                        ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY)
-                                .loadDrawable(storyMultipleUser.getUser2ImageUrl(),
-                                        new SafeImageCallback(safeImageHolder, storyMultipleUser));
-                        break;
-                    case 2:
-                        ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY)
-                                .loadDrawable(storyMultipleUser.getUser3ImageUrl(),
-                                        new SafeImageCallback(safeImageHolder, storyMultipleUser));
-                        break;
-                    case 3:
-                        // With more than four users the fourth slot becomes a count of everyone
-                        // past user 3; for 5 users it shows 2.
-                        if (storyMultipleUser.getNumTotalUsers() > 4) {
-                            holder.rowAvatar[finalI].setVisibility(View.GONE);
-                            holder.moreUserAvatarReplacement.setVisibility(View.VISIBLE);
-                            holder.moreUserAvatarReplacement.setText(Integer.toString(storyMultipleUser
-                                    .getNumTotalUsers() - 3));
-                        } else {
-                            // Visibility is restored because a reused row may have hidden this
-                            // slot for a larger story.
-                            holder.rowAvatar[finalI].setVisibility(View.VISIBLE);
-                            ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY)
-                                    .loadDrawable(storyMultipleUser.getUser4ImageUrl(),
-                                            new SafeImageCallback(safeImageHolder, storyMultipleUser));
-                        }
-                        break;
+                avatar.setTag(safeImageHolder);
+                if (i == MAX_AVATARS_IN_FEED - 1 && numTotalUsers > MAX_AVATARS_IN_FEED) {
+                    // With more than four users the fourth slot becomes a count of everyone
+                    // past user 3; for 5 users it shows 2.
+                    avatar.setVisibility(View.GONE);
+                    avatar.setContentDescription(null);
+                    holder.moreUserAvatarReplacement.setVisibility(View.VISIBLE);
+                    holder.moreUserAvatarReplacement.setText(Integer.toString(numTotalUsers
+                            - (MAX_AVATARS_IN_FEED - 1)));
+                } else {
+                    // start image load
+                    avatar.setContentDescription(getUserName(storyMultipleUser, i));
+                    ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY)
+                            .loadDrawable(getUserImageUrl(storyMultipleUser, i),
+                                    new SafeImageCallback(safeImageHolder, storyMultipleUser));
                 }
             } else {
                 // Clearing the tag detaches the slot's previous wrapper before the image is
-                // blanked.
-                holder.rowAvatar[i].setTag(null);
+                // blanked; the description goes too so an empty slot announces no user.
+                avatar.setTag(null);
+                avatar.setContentDescription(null);
                 // remove the old image and set a transparent drawable to be
                 // replaced
-                holder.rowAvatar[i].setImageDrawable(TRANSPARENT_COLOR_DRAWABLE);
+                avatar.setImageDrawable(TRANSPARENT_COLOR_DRAWABLE);
             }
         }
     }
@@ -300,8 +287,47 @@
     }
 
     /**
+     * Returns the avatar image URL of the user at a zero-based position, in the same order as the
+     * header names. Positions outside 0 to 3 have no URL and give null.
+     */
+    private static String getUserImageUrl(StoryListItemStoryMultipleUser story, int index) {
+        switch (index) {
+            case 0:
+                return story.getUser1ImageUrl();
+            case 1:
+                return story.getUser2ImageUrl();
+            case 2:
+                return story.getUser3ImageUrl();
+            case 3:
+                return story.getUser4ImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the user at a zero-based position, used as the avatar's content
+     * description. Positions outside 0 to 3 have no name and give null.
+     */
+    private static String getUserName(StoryListItemStoryMultipleUser story, int index) {
+        switch (index) {
+            case 0:
+                return story.getUser1Name();
+            case 1:
+                return story.getUser2Name();
+            case 2:
+                return story.getUser3Name();
+            case 3:
+                return story.getUser4Name();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bounds the avatar loop and the header's extra-user count; rowAvatar's length and the four
-     * switch cases are fixed at 4, so this cannot grow alone without indexing past the array.
+     * positions the user lookups know are fixed at 4, so this cannot grow alone without indexing
+     * past the array.
      */
     public static final int MAX_AVATARS_IN_FEED = 4;
 
